The about screen crashes when the app's own package lookup fails: the error is printed, then `versionName` is read from a null result. If the manifest has no version name, the screen shows the word "null" after the label. It should never crash and should show only the label when no version is known.

In `onCreate`, the package lookup sits in a try/catch that only prints the stack trace on `NameNotFoundException`. Execution then reads `packageInfo.versionName` even though `packageInfo` is still null, so the activity dies with a NullPointerException instead of showing its screen. Both the main tab host and the menu list launch this activity, so a crash here takes the about page down from either path.

There is also a quieter case. `versionName` can legitimately be null when the manifest declares none. The string concatenation then produces the `VER` string, a space, and the literal text "null".

The class already has a `getPackageInfo(Context)` helper that does the same lookup and returns null on failure. I would rather reuse it than keep a second copy of the try/catch in `onCreate`. The helper has its own inconsistency, though: it takes the `PackageManager` from the given context but the package name from `this`. I will make it use `context.getPackageName()` so the whole lookup comes from the context it is handed. Called with `this`, that gives exactly the same lookup as today. I will also let its catch print the stack trace, as `onCreate` does now, so the failure is still logged. It still returns null. Its doc comment has to change, because it currently describes the mixed sources.

In `onCreate`, `packageInfo` is filled from the helper, and the version name is taken only when the result is non-null. `appVer` then shows the `VER` label plus a space and the version when that version is non-empty, and just the label otherwise. The `pm` field is still assigned, because other code may probably rely on it.

Two examples. A failed lookup today throws in `onCreate`; afterwards the screen opens and `appVer` shows only the `VER` string. A package with no version name today shows the `VER` string followed by " null"; afterwards it shows the `VER` string alone. A normal version such as "1.2" shows the label, a space and "1.2" in both cases. A test should pin down these three outcomes.

@@ -63,20 +63,19 @@
 
 		pm 			= getPackageManager();
 		
-		String getVersionName;
-        try {
-        	// Looks up this app's own package; GET_SIGNATURES also loads signing data, though only
-        	// versionName is used below.
-        	packageInfo = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
-        }catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        getVersionName = packageInfo.versionName;
+        // Looks up this app's own package; the result is null if the lookup fails.
+        packageInfo = getPackageInfo(this);
+        String getVersionName = (packageInfo != null) ? packageInfo.versionName : null;
         
         String getAppName = getResources().getString(R.string.app_name);
         appName.setText(getAppName);
-        // Shows the localized version label followed by a space and the version name.
-        appVer.setText(getResources().getString(R.string.VER) + " " + getVersionName);
+        // Shows the localized version label, followed by a space and the version name when known.
+        String verLabel = getResources().getString(R.string.VER);
+        if (getVersionName != null && getVersionName.length() > 0) {
+        	appVer.setText(verLabel + " " + getVersionName);
+        } else {
+        	appVer.setText(verLabel);
+        }
 
 	}
 
@@ -90,8 +89,8 @@
 	}
 
 	/**
-	 * Takes the PackageManager from the given context but the package name from this activity. It
-	 * returns null when the lookup throws NameNotFoundException.
+	 * Takes both the PackageManager and the package name from the given context. It returns null
+	 * when the lookup throws NameNotFoundException.
 	 */
 	public PackageInfo getPackageInfo(Context context) {
 		PackageInfo packageInfo = null;
@@ -99,8 +98,10 @@
 		PackageManager pm = context.getPackageManager();
 
 		try {
-			packageInfo = pm.getPackageInfo(this.getPackageName(), PackageManager.GET_SIGNATURES);
-		} catch (PackageManager.NameNotFoundException e) { }
+			packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
 		return packageInfo;
 	}
 }
